The main screen can put several confirmation dialogs up at once. If more than one request is set, every matching dialog is composed, and the user faces a pile of prompts, some asking about deletion, with no clear sign of which one they are answering. Please show at most one at a time. A single profile's removal comes first, then the invalid, duplicate and visible profile deletions, and the login prompt comes last. A request that has to wait should appear once the ones ahead of it are cleared. A lone request should behave as it does today, and callers should need no change.

MainDialogs is stateless: the caller holds four Boolean flags and one nullable ServerDeleteTarget, and the composable turns them into dialogs. At present each input is tested on its own. There is a separate if for showDelAllConfirm, one for showDelDuplicateConfirm, one for showDelInvalidConfirm and one for the login prompt, followed by showRemoveConfirm?.let. None of these tests knows about the others, so every request that is set becomes a dialog in the same composition. The comment at the top of the file admits as much when it says that nothing stops several from being composed together.

That matters because most of these prompts confirm a deletion. When two of them are stacked, the user answers the upper one and is immediately left with another that looks much the same, since the bulk prompts share DeleteConfirmDialog and differ only in title and callbacks. A quick second tap can then confirm something the user has not read. The login prompt is the likeliest one to collide with the others, because it probably does not always follow a tap on a delete action, though that depends on the caller.

Take showDelAllConfirm and the login flag both true, with everything else false or null. Under the present lines both conditions hold, so the ConfirmDialog for the login and the DeleteConfirmDialog for the visible profiles are both composed. Under the new lines selectMainDialog returns DELETE_ALL, only the delete prompt is composed, and the login condition is false. When the caller sets showDelAllConfirm to false, the next recomposition returns ACCOUNT_LOGIN and the login prompt appears.

The second example is a non-null removal target together with showDelInvalidConfirm set to true. Today both deletion prompts are composed. With the change the selection is REMOVE_PROFILE, so only the prompt for that target is shown, and confirming it still passes target.guid to onConfirmRemove. Once the target becomes null, the selection moves on to DELETE_INVALID.

I need a fixed order, and the present code suggests one. The login prompt is composed first, then the visible, duplicate and invalid deletions, and the removal last. When several requests arrive in the same pass, the dialog composed last probably ends up on top. Reversing the composition order therefore keeps in front the prompt the user would most likely have answered first anyway. It also puts the login prompt last, which suits it, because a login can wait while a deletion the user has just asked for should not be interrupted.

The simplest alternative is to turn the separate tests into one if and else-if chain inside the composable. That would work, but the order would then exist only in the layout of UI code, and checking it would need a Compose test. I prefer a small plain function, selectMainDialog, that takes five Booleans and returns a MainDialogKind or null. It is internal so that a unit test in the module can call it directly. Another option is to have the caller hold a single sealed state instead of several flags, but that changes the signature of MainDialogs and every place that calls it, which is far more than this need justifies.

The removal prompt needs slightly different treatment because it also needs the target's data. I keep the let on showRemoveConfirm, so the non-null target is still captured, and put a takeIf in front of it that checks the selected kind. Since removal comes first in the order, the check always passes for a non-null target today. I still want it there, because otherwise a later change to the order in selectMainDialog would silently bring back two dialogs at once.

A waiting request is not dismissed. Neither of its callbacks is called and the caller's flag stays true, so nothing is lost. This does add weight to a rule that already exists, namely that the caller must clear its state to hide a dialog. A flag that is never cleared used to leave one stubborn dialog on screen, whereas now it also holds back everything behind it. If a request with higher priority arrives while another dialog is showing, it takes that dialog's place, and the earlier one returns afterwards. I accept this because selection then depends only on the current inputs and needs no remembered state.

The parameters of MainDialogs keep their names, types and order, so existing calls still compile. With exactly one request set, the selection is that request and the same dialog is composed with the same callbacks. With none set, the function returns null, no comparison matches and nothing is shown. The opening comment does have to change, because it currently promises one dialog for each true flag.

The tests should cover selectMainDialog. All five arguments false must give null, and each argument alone must give its own kind. Starting with all five true and clearing them one by one, the results should be REMOVE_PROFILE, DELETE_INVALID, DELETE_DUPLICATE, DELETE_ALL, ACCOUNT_LOGIN and finally null, which pins the whole order. If the project has Compose tests, one with two flags set should check that only one dialog exists and that clearing its flag brings up the other.

@@ -1,8 +1,8 @@
 /*
  * Shows the main screen's confirmation dialogs from state the caller holds. Each true flag, or a
- * non-null removal target, composes one dialog. Its confirm and dismiss callbacks go straight
- * through, so the caller must clear that state to hide the dialog. Nothing stops several from
- * being composed together.
+ * non-null removal target, requests one dialog, and only the first request in the order of
+ * selectMainDialog is composed. Its confirm and dismiss callbacks go straight through, so the
+ * caller must clear that state to hide the dialog. The next waiting request then takes its place.
  */
 package com.belvetec.ang.ui.main
 
@@ -13,7 +13,37 @@
 import com.belvetec.ang.ui.compose.DeleteConfirmDialog
 
 /**
- * Dialog hosts for the main screen.
+ * The dialogs that [MainDialogs] can show.
+ */
+internal enum class MainDialogKind {
+    REMOVE_PROFILE,
+    DELETE_INVALID,
+    DELETE_DUPLICATE,
+    DELETE_ALL,
+    ACCOUNT_LOGIN,
+}
+
+/**
+ * Picks the one dialog to show among those requested, or null when none is. Deletions the user
+ * asked for go before the login prompt, which can wait.
+ */
+internal fun selectMainDialog(
+    removeProfile: Boolean,
+    deleteInvalid: Boolean,
+    deleteDuplicate: Boolean,
+    deleteAll: Boolean,
+    accountLogin: Boolean,
+): MainDialogKind? = when {
+    removeProfile -> MainDialogKind.REMOVE_PROFILE
+    deleteInvalid -> MainDialogKind.DELETE_INVALID
+    deleteDuplicate -> MainDialogKind.DELETE_DUPLICATE
+    deleteAll -> MainDialogKind.DELETE_ALL
+    accountLogin -> MainDialogKind.ACCOUNT_LOGIN
+    else -> null
+}
+
+/**
+ * Dialog hosts for the main screen. At most one dialog is shown at a time.
  */
 @Composable
 fun MainDialogs(
@@ -37,9 +67,17 @@
     onDismissNexusPrompt: () -> Unit,
     onConfirmNexusPrompt: () -> Unit,
 ) {
+    val activeDialog = selectMainDialog(
+        removeProfile = showRemoveConfirm != null,
+        deleteInvalid = showDelInvalidConfirm,
+        deleteDuplicate = showDelDuplicateConfirm,
+        deleteAll = showDelAllConfirm,
+        accountLogin = showNexusLoginPrompt,
+    )
+
     // The account prompt uses the generic ConfirmDialog with its own login and later labels. The
     // delete prompts below share DeleteConfirmDialog instead.
-    if (showNexusLoginPrompt) {
+    if (activeDialog == MainDialogKind.ACCOUNT_LOGIN) {
         ConfirmDialog(
             title = stringResource(R.string.nexus_account_prompt_title),
             message = stringResource(R.string.nexus_account_prompt_message),
@@ -51,7 +89,7 @@
     }
 
     // The bulk delete prompts differ only in their title string and callbacks.
-    if (showDelAllConfirm) {
+    if (activeDialog == MainDialogKind.DELETE_ALL) {
         DeleteConfirmDialog(
             title = stringResource(R.string.confirm_delete_visible_profiles),
             onConfirm = onConfirmDelAll,
@@ -59,7 +97,7 @@
         )
     }
 
-    if (showDelDuplicateConfirm) {
+    if (activeDialog == MainDialogKind.DELETE_DUPLICATE) {
         DeleteConfirmDialog(
             title = stringResource(R.string.confirm_delete_duplicate_profiles),
             onConfirm = onConfirmDelDuplicate,
@@ -67,7 +105,7 @@
         )
     }
 
-    if (showDelInvalidConfirm) {
+    if (activeDialog == MainDialogKind.DELETE_INVALID) {
         DeleteConfirmDialog(
             title = stringResource(R.string.confirm_delete_invalid_profiles),
             onConfirm = onConfirmDelInvalid,
@@ -78,7 +116,7 @@
     // A null target shows nothing. A non-null target both opens the dialog and supplies its data:
     // profileName is shown as itemName, and the captured guid is handed to onConfirmRemove on
     // confirm.
-    showRemoveConfirm?.let { target ->
+    showRemoveConfirm?.takeIf { activeDialog == MainDialogKind.REMOVE_PROFILE }?.let { target ->
         DeleteConfirmDialog(
             title = stringResource(R.string.confirm_delete_profile),
             onConfirm = { onConfirmRemove(target.guid) },
